The progress ring can only jump. Whenever a screen gives it a new value, the arc snaps from the old length to the new one in a single redraw, so a large change looks like a glitch and the user cannot follow how far it moved. Screens should be able to ask the ring to travel smoothly to a new value over a time they choose, within the same limits as today. Setting a value directly must stay immediate and win over any movement under way, and a ring that leaves the screen must not be left partway.

The ring has one method to take a new value, setProgress. It limits the input to the range from 0 to maxProgress, stores it and calls invalidate. The next draw turns the stored value into a sweep by dividing it by maxProgress and multiplying by 360, starting at -90 degrees. Nothing sits between the old value and the new one, so the arc can only be in one place or the other.

With a maximum of 100 and a stored progress of 20, the sweep is 72 degrees. After setProgress(80) the next draw shows 288 degrees. That is a step of 216 degrees, well over half the ring, with no frame in between. For something whose whole purpose is to show how far along the user is, losing the movement loses part of the message.

A caller could run its own animator and feed setProgress on each frame, but then every screen has to handle interruption and teardown itself, and two screens would probably do it differently. The view already owns the value, the limits and the redraw, so the movement belongs here. It becomes a separate method, animateProgressTo, which takes the destination and a duration in milliseconds. The ring is used through a generated view binding on at least one screen, FragmentGreatStartBinding, and that only needs the type, which keeps its name.

I do not want setProgress itself to start animating. Existing callers expect the value to be in place as soon as the call returns, and anything that reads the progress straight afterwards would get an intermediate number. So setProgress stays immediate, and a caller that wants movement asks for it explicitly. The duration is a required argument, because a rest timer and a summary screen hardly want the same pace, and I have no basis for picking a default.

The two entry points need a common lower step. If the animator called setProgress on each frame, and setProgress stops a running animation, the animation would kill itself on its first frame. I therefore move the limiting, storing and invalidating into a private applyProgress. setProgress stops any animation and then applies its value, while the animator's listener only applies. With no animation running, setProgress stores the same value as before and requests the same redraw.

Stopping the animation in setProgress matters as much as the animation itself. Suppose the ring is on its way from 20 to 80 and a screen resets it with setProgress(10). Without the stop, the next frame would write something above 20 again and the reset would vanish. With it, the animator is cancelled first, cancelling applies no further value, and 10 stays. A second animateProgressTo also cancels the first, and it starts from the value currently stored, so the arc changes course from where it is and does not leap back.

The destination has to be limited before the animator is built, even though applyProgress limits every step as well. Take a ring at 50 with a maximum of 100 and a request for 130. If the animator ran from 50 to 130, the arc would be full well before the time is up and then stand still for the rest of it. Limiting first makes it run from 50 to 100 and use the whole duration. The limit on each step still earns its place, because maxProgress can be lowered during the movement and every step is then held to the maximum of that moment. The existing comment about maxProgress says only that the stored value is not re-clamped, so I extend it to cover this.

For the easing I choose DecelerateInterpolator over the animator's default, which starts slowly. A ring that is retargeted often would, with a slow start, keep returning to near standstill at every new request. Decelerating moves at once and settles at the end. Going from 20 to 80, halfway through the time it has covered three quarters of the distance, so the value is 65 and the sweep is 234 degrees, where today there is no such state at all.

Two inputs need no animator. A duration of zero or less has nothing to spread out, and a negative one would make setDuration throw, so both apply the destination directly. The same goes for a destination equal to the present value, where running frames would only redraw an identical ring. In both cases any earlier animation has already been cancelled, so asking for the current value also works as a way to hold the ring where it is.

Leaving the window is the other lifecycle point. An animator holds its listener, and the listener holds the view, so it should not keep ticking for a ring nobody sees. Cancelling there would freeze the progress at some intermediate number, and a view that is attached again later would show that number as if it were real. I call end instead, which applies the final value through the same listener. I guard it with isStarted, because end on an animator that is not running starts it briefly and applies its final value again, which is wrong if the limits have changed since.

I do not require the view to be attached before it animates. A screen may well ask for the movement while it is still being set up, and jumping to the end there would defeat the request. The animation has a finite length, so it finishes by itself even if the view never reaches a window. While it runs, the stored progress is the value being drawn and not the destination, which callers should know, so the method's documentation says so.

A test should pin down that setProgress during an animation leaves exactly its own value after later frames, that a request for 130 with a maximum of 100 ends at 100, that a duration of 0 takes effect before the call returns, and that detaching in mid-movement leaves the destination. Values reached through the animator are best compared with a small tolerance, since they come from float interpolation.

@@ -3,10 +3,13 @@
  * progress color over it whose sweep is proportional to progress over maxProgress. The constructor
  * sets defaults and then lets styled attributes override each of them, reading maxProgress before
  * progress so that the clamp uses the configured maximum. Drawing uses one paint and switches its
- * color between the track and the arc.
+ * color between the track and the arc. A new progress is either stored at once or approached over a
+ * given time; both ways store each value through the same clamp, and storing one at once stops an
+ * animation that is still running.
  */
 package com.dalbenex.eyecareplus.ui.component.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.ranges.RangesKt;
 
@@ -29,6 +33,8 @@
     public float strokeWidth;
     public final Paint paint;
     public final RectF bounds;
+    // The latest animation towards a new progress; null before the first one and after a cancel.
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,8 +79,54 @@
     }
 
     public void setProgress(float progress) {
+        // A running animation would overwrite this value on its next frame, so stop it first.
+        this.cancelProgressAnimation();
+        this.applyProgress(progress);
+    }
+
+    /**
+     * Moves the ring smoothly from its current progress to the given one. While the animation
+     * runs, the stored progress is the value being drawn, not the destination.
+     *
+     * @param progress destination, clamped into 0..maxProgress
+     * @param durationMillis length of the movement; zero or less applies the destination at once
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        // Clamping the destination up front keeps the arc moving for the whole duration instead
+        // of reaching the limit early and standing still.
+        float target = RangesKt.coerceIn(progress, 0.0F, this.maxProgress);
+        this.cancelProgressAnimation();
+        if (durationMillis <= 0L || target == this.progress) {
+            this.applyProgress(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMillis);
+        // Moves at once and settles at the end, so frequent new destinations do not stall the arc.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this very animation.
+                CircularProgressView.this.applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         // Clamps into 0..maxProgress; with a maximum of 100, an input of 130 becomes 100 and -5
-        // becomes 0. Changing maxProgress later does not re-clamp the stored value.
+        // becomes 0. Changing maxProgress later does not re-clamp the stored value, but each
+        // further step of a running animation is clamped to the new maximum.
         this.progress = RangesKt.coerceIn(progress, 0.0F, this.maxProgress);
         this.invalidate();
     }
@@ -120,4 +172,15 @@
         // Arc starts at the top and sweeps clockwise
         canvas.drawArc(this.bounds, -90.0F, this.progress / this.maxProgress * 360.0F, false, this.paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the destination, so a view that is attached again
+        // does not show a value from the middle of the movement. A finished animation is left
+        // alone, because end() would apply its destination a second time.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+    }
 }
